Reading text gets disproportionately slow as the input grows, because every line read copies everything gathered so far. All four read and write functions also leave their stream open when something fails partway, for example an I/O error or an unsupported CHARSET.

Make reading cost proportional to the size of the text. Make every call close the stream it used however the call ends, including a stream the caller passed in. Results must stay as they are: the same strings and bytes, an empty string for a missing file, and the original exception on failure.

Both read functions build their result the same way: they start with an empty string and, for each line, assign `con` a new string made of the old one, the line and a `'\n'`. Strings are immutable, so each pass copies all the text collected so far. The amount copied therefore grows with the square of the number of lines, although the result itself grows only linearly.

A concrete size shows the effect. Take 1,000 lines of nine characters each. The result is 10,000 characters long, but the loop copies the existing prefix on every pass: 0 characters, then 10, then 20, up to 9,990. That adds up to 4,995,000 characters copied just to carry the prefix along. With a `StringBuilder` each line is appended once, and the occasional growth of its buffer stays proportional to the final length. The returned string is the same 10,000 characters.

The second problem is in all four functions. The closing call sits at the end of the straight path, after the reading loop or after the write and the flush. If `readLine`, `write` or `flush` throws, that call is never reached. There is an earlier gap as well: the stream exists before the reader or writer is wrapped around it, and the wrapping can itself throw, because `CHARSET` is a mutable string that is looked up by name at that moment.

With `CHARSET` set to a name the platform does not know, the path-based read opens a `FileInputStream`, then `InputStreamReader` throws `UnsupportedEncodingException`. At that point `reader` has never been assigned, so nothing holds the open stream any longer. This is why calling `use` on the reader or writer alone would not be enough. I call it on the raw stream and do the wrapping inside the block, so the same exception still reaches the caller but the stream is closed on the way out.

The loop appears twice with no difference in substance, and the two writes are nearly as close. Mending each copy separately would leave four places to keep in step. I prefer to let the stream variants do the work and have the path variants open the file and hand it over. The missing-file check stays in the path-based read and returns an empty string before anything is opened. Opening still happens first in the path-based write, with the same `append` value given to `FileOutputStream`, so the file is created, truncated or extended as it is now.

A tempting shortcut for reading is `readText`, which would be shorter and also linear. It would change results, though. The present loop normalises line endings and always finishes with a newline: `"a\r\nb"` becomes `"a\n"` after the first pass and `"a\nb\n"` after the second. `readText` would return `"a\r\nb"` untouched. Callers may well depend on the normalised form, so I keep `readLine` and append a `'\n'` after each line. The new loop turns the same input into `"a\nb\n"`, an empty stream still gives an empty string, and a lone newline still gives a lone newline.

Writing needs one more bit of care. Flushing the writer and then letting `use` close only the raw stream looks sufficient, and for UTF-8 it is. Some character sets are stateful, however, and their encoder may emit a few finishing bytes only when the writer is closed. I therefore keep the explicit `writer.close()` after the flush, inside the block. On success the underlying stream is then closed twice, once through the writer and once by `use`. The `Closeable` contract makes the second close a no-op, and `FileOutputStream` honours it. A caller's own stream class should as well, but one that does not would notice.

On failure, `use` rethrows the exception from the block, and a further exception from closing does not replace it. On success, an exception from closing still propagates, as it does now. Text still sitting in the writer's buffer when a write fails is not pushed out again, because only the raw stream is closed in that case. What callers can notice is that a stream they supplied is now closed after a failure too, where previously only a successful call closed it. I state that in the comment at the top, since it is part of the agreement with the caller.

This does not protect the old contents of a file. An overwrite still truncates when the `FileOutputStream` is opened, so a failure after that point leaves a shortened or empty file, just as it does today. Solving that would mean writing elsewhere and swapping the result in, which is a different behaviour with its own questions, and I leave it out.

Tests should pin the `"a\r\nb"` case through both read variants, plus empty input and a missing path. For failures, a small stream that records `close` and throws partway through should end up closed with its own exception surfacing, for reading and for writing. The same recording stream with an unknown `CHARSET` covers the wrapping step; such a test has to restore `CHARSET` afterwards. A write with a stateful character set, compared byte for byte with `toByteArray`, would guard the explicit writer close.

@@ -3,6 +3,9 @@
  * streams, decoding and encoding with CHARSET. init must run before the path-based methods,
  * because FILE_PATH is lateinit and they build every file location by appending the given path to
  * it.
+ *
+ * Every call closes the stream it used, whether it succeeds or throws. That includes a stream
+ * supplied by the caller.
  */
 package top.elvimex.utils.saf
 
@@ -27,38 +30,28 @@
 
     //读取文件
     fun read(path: String): String {
-        var con = ""
-        var line: String? = null //定义字符串，存储文件的每一行
         val file = File(FILE_PATH + path)
         // A missing file yields an empty string rather than an exception.
-        if (!file.exists()) return con
-        val reader = BufferedReader(InputStreamReader(FileInputStream(file), CHARSET))
-        line = reader.readLine()
-        while (line != null) {
-            // Each line gets '\n' appended, so "a\r\nb" with no final newline comes back as
-            // "a\nb\n".
-            con = (con + line) + '\n'
-            line = reader.readLine()
-        }
-        reader.close()
-        return con
+        if (!file.exists()) return ""
+        return read(FileInputStream(file))
     }
 
     //读取文件
     fun read(inputStream: InputStream): String {
-        var con = ""
-        var line: String? = null //定义字符串，存储文件的每一行
-        val reader = BufferedReader(
-            InputStreamReader(inputStream, CHARSET)
-        )
-        line = reader.readLine()
-        while (line != null) {
-            con = (con + line) + '\n'
-            line = reader.readLine()
+        val con = StringBuilder()
+        // The reader is created inside the block because an unsupported CHARSET throws here, and
+        // the stream has to be closed in that case too.
+        inputStream.use { stream ->
+            val reader = BufferedReader(InputStreamReader(stream, CHARSET))
+            var line: String? = reader.readLine() //定义字符串，存储文件的每一行
+            while (line != null) {
+                // Each line gets '\n' appended, so "a\r\nb" with no final newline comes back as
+                // "a\nb\n".
+                con.append(line).append('\n')
+                line = reader.readLine()
+            }
         }
-        // Closing the reader also closes the caller's stream.
-        reader.close()
-        return con
+        return con.toString()
     }
 
     //写入文件
@@ -67,14 +60,7 @@
         append: Boolean = false
     ) {
         // FileOutputStream creates the file if absent, and append=false truncates it first.
-        val writer = BufferedWriter(
-            OutputStreamWriter(
-                FileOutputStream(FILE_PATH + path, append), CHARSET
-            )
-        )
-        writer.write(content)
-        writer.flush()
-        writer.close()
+        write(FileOutputStream(FILE_PATH + path, append), content)
     }
 
     //写入文件
@@ -83,10 +69,14 @@
         content: String,
         append: Boolean = false
     ) {
-        val writer = BufferedWriter(OutputStreamWriter(outputStream, CHARSET))
-        if (append) writer.append(content) else writer.write(content)
-        writer.flush()
-        writer.close()
+        outputStream.use { stream ->
+            val writer = BufferedWriter(OutputStreamWriter(stream, CHARSET))
+            if (append) writer.append(content) else writer.write(content)
+            writer.flush()
+            // Some charsets emit their finishing bytes only when the writer itself is closed, so
+            // closing the stream alone is not enough.
+            writer.close()
+        }
     }
 
     fun init(context: Context) {
